Diet details show badly formed addresses when an order's address is incomplete. Without a street and building number, the line starts with a stray comma. Without a postal code and city, it ends with one. An address with nothing filled in becomes a bare ", ", which also keeps the pickup point from being shown instead.

Missing or blank parts of delivery addresses and pickup points should be left out along with their separators. An address with no content should count as no address: the pickup point is shown if there is one, and the order's own formatted address is empty. Complete addresses must read as they do today.

The defect sits in formatAddress. Its outer listOfNotNull is meant to drop whichever half of the address is absent, but each half is already the result of joinToString, and joinToString never returns null. When street and buildingNumber are both null, the first half is an empty string. That string survives the null filter and still gets its ", " separator. The KDoc promises "the parts that are present", and the code keeps that promise only inside each half, not between the two halves.

The effect spreads to the fallback in mapToUi. The elvis operator moves on to pickupPoint only when details.address itself is null. An address object whose four parts are all null produces ", ", which is a non-null string, so the pickup point is never considered. The same ", " also goes into orderAddress, because that argument calls formatAddress a second time. Blank parts cause a related problem: a street of "" with building number "1" gives " 1", because only null is filtered. The pickup point template filters nothing, so a blank city gives "P, , S" and a null one would print the word null.

Two inputs show the difference. With no street or building number, postal code 00-001 and city C, the present code gives ", 00-001 C", and the new code gives "00-001 C". With an address object whose parts are all null and a pickup point named P in city C at S, the present code gives ", " for both the shown address and orderAddress. The new code gives "P, C, S" for the shown address and an empty string for orderAddress. A full address still gives "Street 1, 00-001 City", because nothing is filtered out and the separators are the same.

I want one joining rule instead of a repair for each symptom. A small private function, joinFilledIn, takes a separator and the parts, drops the null and blank ones, and joins the rest. Nesting it inside formatAddress solves the two-level problem directly: an empty half is itself a blank part for the outer call, so it disappears together with its comma. Trimming commas from the finished string would be shorter, but it could also strip punctuation that belongs to the data, and it would not help with a gap in the middle of a pickup point. The parts are declared as String?, which is probably what the network models hold, given how they are joined today; the compiler will confirm it.

In mapToUi I compute the order's own address line once and use it twice. orderAddress takes it as it is, and the shown address uses it unless it is empty, in which case the pickup point line takes over through ifEmpty. That replaces the null check with a check for content, which is the question the fallback really asks. The pickup point line moves into its own function that takes the whole NetworkOrderDetails, so the null case is handled there and mapToUi reads as a plain choice between two lines.

Some things should deliberately stay as they are. userAddressId is still passed on even when the address has no text, because the id identifies the address whether or not it can be displayed. orderPickupPoint still carries the raw name, city and address, since only the formatted line is wrong. DietDetailsProvider calls mapToUi with the response, the order-diet id and the order id, and that signature does not change. The two comments that say when the address is empty or when the pickup point is used need new wording, because "no address" now includes an address without content.

Tests should pin down a full address, an address with only postal code and city, one with only street and building number, and one whose parts are all null or blank, both with and without a pickup point. The last case should check the shown address and orderAddress separately, since they must differ when a pickup point exists. One more case with a blank pickup city should expect "P, S", and an order with neither an address nor a pickup point should still give an empty string.

@@ -24,15 +24,18 @@
         // Throws NoSuchElementException when no diet of the order has this id; if ids repeat, the
         // first match wins.
         val diet = details.diets.first { it.orderDietId == orderDietId }
-        // The shown address uses the delivery address when there is one, otherwise the pickup
+        // The order's own address line, empty when the order has no address or when no part of the
+        // address is filled in.
+        val orderAddressLine = details.address?.let(::formatAddress).orEmpty()
+        // The shown address uses the order's address line when it has any text, otherwise the pickup
         // point as "name, city, address", and an empty string when there is neither. For example,
         // no address and a point named P in city C at street S give "P, C, S".
-        val formattedAddress = details.address?.let(::formatAddress)
-            ?: details.pickupPoint?.let { "${it.name}, ${it.city}, ${it.address}" }.orEmpty()
+        val formattedAddress = orderAddressLine.ifEmpty { formatPickupPoint(details) }
         // The diet's days feed two lists in the same order: the diet's days, and one
         // address-and-additions row per day that all share the shown address. Null additions
         // become an empty list. orderAddress ignores the pickup point, so its formatted address is
-        // empty when the order has no address.
+        // empty when the order has no address or an address with no part filled in. The id of such
+        // an address is still passed on.
         return DietAndUi(
             dietData = UiDietData(
                 orderId = orderId,
@@ -49,16 +52,28 @@
             // Weekdays 1 (Monday) to 7 (Sunday) the diet's days fall on.
             deliveryDaysOfWeek = diet.days.map { AppDateUtils.parseLocalDateFromString(it.date).dayOfWeek.value }.distinct().sorted(),
             orderPrice = details.price,
-            orderAddress = SelectedDeliveryAddressData(userAddressId = details.address?.userAddressId, formattedAddress = details.address?.let(::formatAddress).orEmpty()),
+            orderAddress = SelectedDeliveryAddressData(
+                userAddressId = details.address?.userAddressId,
+                formattedAddress = orderAddressLine,
+            ),
             deliveryMethod = details.deliveryMethod,
             orderPickupPoint = details.pickupPoint?.let { UiPickupPoint(it.pickupPointId, name = it.name, city = it.city, address = it.address) },
         )
     }
 
-    /** "Street 1, 00-001 City": the parts that are present. */
+    /** "Street 1, 00-001 City": the parts that are filled in, or an empty string when none is. */
     private fun formatAddress(address: NetworkOrderAddress): String =
-        listOfNotNull(
-            listOfNotNull(address.street, address.buildingNumber).joinToString(" "),
-            listOfNotNull(address.postalCode, address.city).joinToString(" "),
-        ).joinToString(", ")
+        joinFilledIn(
+            ", ",
+            joinFilledIn(" ", address.street, address.buildingNumber),
+            joinFilledIn(" ", address.postalCode, address.city),
+        )
+
+    /** "Name, City, Street 1" for the order's pickup point, or an empty string without one. */
+    private fun formatPickupPoint(details: NetworkOrderDetails): String =
+        details.pickupPoint?.let { joinFilledIn(", ", it.name, it.city, it.address) }.orEmpty()
+
+    /** Joins the parts that hold text; null and blank parts are left out with their separator. */
+    private fun joinFilledIn(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
